The fare data for a trip can only be read one amount at a time, so any code that shows a breakdown has to name every component and guess which ones apply. Make it possible to ask the bean which fare components apply to the trip, read each one, and add up a chosen set without floating-point noise. Callers must also be able to tell a run time price or pay money that was never supplied from one of 0.0. Reading the run time price must stop altering the bean, including what a later serialized copy holds. Existing accessors keep returning the same values.

ClientPayData holds the parts of a fare as separate fields with a getter and setter each, and nothing ties those parts together. Code that wants a breakdown has to call getMileagePrice, getStartPrice, getRunTimePrice and the rest by hand, decide for each whether it is worth a row, and keep that list in step with the bean. The class knows best what its components are, so the knowledge belongs here.

There is a second, quieter problem that gets in the way of the first. runTimePrice is a boxed Double, and its comment says this keeps a missing value distinguishable from 0.0 inside the object. Yet getRunTimePrice writes 0.0 into the field when it finds null. After one read the distinction is gone, and no outside code can ask about it beforehand either. A breakdown built on top of that would depend on whether somebody had already looked at the price.

getPayMoney shows the better behaviour already: it returns 0.0 for null through a conditional expression and leaves payMoney alone. I bring getRunTimePrice into line with it. The returned value is the same in every case, 0.0 for null and the stored number otherwise, so callers that unbox straight into a double are unaffected. What differs is the state left behind: a bean serialized after the read now carries null where it used to carry 0.0, and the getter on the copy still answers 0.0.

With reads harmless, two small questions become reliable: hasRunTimePrice and hasPayMoney, each a plain null check on its field. I could return null from the getters instead, but that would break every caller that relies on them never doing so. Separate questions cost less and say what they mean.

For the components I add a nested enum, FareItem, with one constant per amount, named after the existing fields. I keep the odd names as they are, because inventing friendlier ones would mean claiming a meaning the code does not state. payMoney and realCash stay out, since they probably describe the settlement of the trip and not a part of its price. Display labels stay out too: wording for passengers belongs with the screen's resources.

A map from component to amount would be the obvious alternative, but as a field it would duplicate the state and risk drifting from it, and built on demand it would lose the compact read of a single amount. So amountOf takes a FareItem and switches to the matching field, while fareItems walks the enum in declaration order and returns those that apply. The switch ends in an IllegalArgumentException, so a constant added later without a case fails loudly and does not read as zero. The list is freshly built on each call, and a caller may sort or trim it freely.

What "applies" means needs a decision. A primitive amount that was never set reads as 0, so for those the only usable rule is that a non-zero amount applies. The run time price carries more information, and I use it: it is listed whenever it was set, even at 0.0, and left out when it is missing. A screen that does not want a zero row can check amountOf itself, whereas it could never recover the difference if the bean threw it away.

Take a bean with startPrice 10.0, mileagePrice 12.5 and no run time price. Today getRunTimePrice returns 0.0 and the field then holds 0.0, as if a price had been supplied. Afterwards the getter still returns 0.0, the field stays null, hasRunTimePrice is false both before and after the read, and fareItems gives START_PRICE and MILEAGE_PRICE. If setRunTimePrice is called with 0.0 on the same bean, RUN_TIME_PRICE appears as the third entry. The sum is 22.5 either way.

Adding up is the other thing callers would otherwise do by hand, with plain doubles. A component of 0.1 and another of 0.2 then come to 0.30000000000000004, which is an ugly thing to put beside a currency sign. sumOf goes through BigDecimal.valueOf, which takes the decimal text of each double, and returns 0.3 for the same pair. I return a double and not a BigDecimal because the rest of the bean speaks in doubles, and I do no rounding, since the class says nothing about how many decimals an amount should have.

sumOf takes the components to add and does not assume a grand total. couponMoney is the reason: it is probably a deduction, but the bean only stores a number and does not say how it relates to the others or to payMoney. A built-in total would bake in a guess about money. With a chosen collection, a caller can add the charges and handle the coupon by reading it on its own. An empty collection gives 0.0. An amount that is not a finite number makes BigDecimal.valueOf throw, which I find acceptable, as no meaningful total exists then.

The method names matter more than usual. The bean arrives as the body of a BaseResponse from the clientPayData request and is also held by GetClientPayDataResponse, so some converter probably fills it. I avoid new fields altogether, and I avoid the get and is prefixes on the new methods, so that a mapper working from either fields or bean properties finds nothing new to read or write.

Java serialization deserves a caution. No serialVersionUID stands at the head of the class, and the default one is computed partly from the public methods, so a copy written by an earlier build will not load in the new one. That would be true of any public method added here. The bean is probably only passed around within one running app, but whether anything stores it across an update still has to be checked before release.

Several comments would become false and need to move with the code. The class comment says the two boxed getters handle null each in its own way, the field comment says outside code sees the value only through the getter, and the comment in getPayMoney contrasts itself with getRunTimePrice. All three should describe the shared behaviour and point at the new questions.

Tests should pin down the points where the old behaviour would slip back in: that hasRunTimePrice stays false on a fresh bean after getRunTimePrice has returned 0.0, and that fareItems is identical before and after that read. Beyond that, a bean with a distinct value in every component should give each one back from amountOf, which catches a crossed case in the switch, a fresh bean should list nothing, and 0.1 plus 0.2 should come to exactly 0.3.

@@ -3,13 +3,35 @@
  * component amounts such as start price, mileage price, wait price and coupon money, the trip's
  * run time, mileage and midway wait, and flags for the payment channels and overdraw. Most amounts
  * are primitives that read as 0 or false when never set; runTimePrice and payMoney are boxed
- * Doubles whose getters give 0.0 for null, each in its own way.
+ * Doubles whose getters give 0.0 for null and leave the field as it is, so hasRunTimePrice and
+ * hasPayMoney can still tell a missing amount from a zero one. The components of the fare can
+ * also be listed, read and added up by FareItem, without naming each accessor.
  */
 package com.bralera.passenger.module.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ClientPayData implements Serializable {
+    /**
+     * The components of a fare, in the order fareItems lists them. Each constant stands for the
+     * field of the same name.
+     */
+    public enum FareItem {
+        START_PRICE,
+        MILEAGE_PRICE,
+        RUN_TIME_PRICE,
+        WAIT_PRICE,
+        YUANCHENG_MONEY,
+        GUOLU_MONEY,
+        OTHER_MONEY,
+        PREY_MONEY,
+        COUPON_MONEY
+    }
+
     private boolean weixinPay;
     private double yuanchengMoney;
     private double mileagePrice;
@@ -24,8 +46,9 @@
     private double guoluMoney;
     private double preyMoney;
     /**
-     * Boxed, so a missing value stays distinguishable from 0.0 inside the object; outside code
-     * sees it only through the getter, which never returns null.
+     * Boxed, so a missing value stays distinguishable from 0.0. The getter never returns null;
+     * outside code asks hasRunTimePrice whether a price was set at all. payMoney below works the
+     * same way, with hasPayMoney.
      */
     private Double runTimePrice;
     private Double payMoney;
@@ -34,6 +57,52 @@
     private boolean overdraw;
     private double startPrice;
 
+    /**
+     * Lists the components that apply to this trip, in FareItem order. A primitive amount applies
+     * when it is not zero, since one that was never set reads as 0. The run time price applies
+     * whenever it was set, so a price of 0.0 is listed and a missing one is not.
+     */
+    public List<FareItem> fareItems() {
+        List<FareItem> items = new ArrayList<>();
+        for (FareItem item : FareItem.values()) {
+            boolean applies = item == FareItem.RUN_TIME_PRICE
+                    ? hasRunTimePrice()
+                    : amountOf(item) != 0;
+            if (applies) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the amount of one component, the same value its own getter returns.
+     */
+    public double amountOf(FareItem item) {
+        switch (item) {
+            case START_PRICE:
+                return startPrice;
+            case MILEAGE_PRICE:
+                return mileagePrice;
+            case RUN_TIME_PRICE:
+                return getRunTimePrice();
+            case WAIT_PRICE:
+                return waitPrice;
+            case YUANCHENG_MONEY:
+                return yuanchengMoney;
+            case GUOLU_MONEY:
+                return guoluMoney;
+            case OTHER_MONEY:
+                return otherMoney;
+            case PREY_MONEY:
+                return preyMoney;
+            case COUPON_MONEY:
+                return couponMoney;
+            default:
+                throw new IllegalArgumentException("Unknown fare item: " + item);
+        }
+    }
+
     public double getRealCash() {
         return realCash;
     }
@@ -91,18 +160,23 @@
     }
 
     public Double getRunTimePrice() {
-        // Replaces null with 0.0 and stores it, so the field itself changes on read: a fresh bean
-        // has runTimePrice null, and after one getRunTimePrice call it holds 0.0.
-        if (runTimePrice == null) {
-            runTimePrice = 0.0; //返回 0
-        }
-        return runTimePrice;
+        // The null case is not stored: reading the price must not turn a missing one into 0.0,
+        // or hasRunTimePrice and fareItems would answer differently after the first read.
+        return runTimePrice == null ? 0.0 : runTimePrice;
     }
 
     public void setRunTimePrice(Double runTimePrice) {
         this.runTimePrice = runTimePrice;
     }
 
+    /**
+     * Tells whether a run time price was set, 0.0 included. getRunTimePrice gives 0.0 both for a
+     * missing price and for a zero one.
+     */
+    public boolean hasRunTimePrice() {
+        return runTimePrice != null;
+    }
+
     public double getOtherMoney() {
         return otherMoney;
     }
@@ -112,7 +186,7 @@
     }
 
     public Double getPayMoney() {
-        // Unlike getRunTimePrice, the null case is not stored: a fresh bean returns 0.0 here while
+        // As in getRunTimePrice, the null case is not stored: a fresh bean returns 0.0 here while
         // payMoney stays null, so a serialized copy made afterwards still has no pay money. Both
         // getters let callers unbox straight into a double without a null check.
         return payMoney == null ? 0.0 : payMoney;
@@ -122,6 +196,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Tells whether pay money was set, 0.0 included. getPayMoney gives 0.0 both for a missing
+     * amount and for a zero one.
+     */
+    public boolean hasPayMoney() {
+        return payMoney != null;
+    }
+
     public boolean isWeixinPay() {
         return weixinPay;
     }
@@ -185,4 +267,17 @@
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
     }
+
+    /**
+     * Adds up the given components by their decimal values, so 0.1 and 0.2 give 0.3. Every amount
+     * is added as it stands, couponMoney too: which components belong in a total, and whether one
+     * has to be taken off, is for the caller to decide.
+     */
+    public double sumOf(Collection<FareItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FareItem item : items) {
+            sum = sum.add(BigDecimal.valueOf(amountOf(item)));
+        }
+        return sum.doubleValue();
+    }
 }
